The ticket list rows always hide the upload-ticket action, and the adapter's two-String callback is stored but nothing ever calls it. Screens that want a driver to upload a ticket for a single waybill cannot do so from the list row. What is wanted is an opt-in way to show the upload action on each row so that a tap hands that row's bill code and truck code to the callback. Screens that do not opt in must keep their current rows exactly as they are, with the action hidden.

Today `convert` unconditionally calls `holder.setGone(R.id.tvUploadTicket, true)`, so the upload view exists in the row layout but is never visible. Next to that, the class keeps a `callback` of type `Function2<? super String, ? super String, Unit>` with a getter and setter, and nothing in the bind path invokes it. Together these look like a half-wired feature. The view is there and a place to report a tap is there, but nothing connects them, so a screen cannot offer a per-row upload action.

I want a public switch, in the same spirit as `usePrimaryPlatform`: a boolean field plus a `final` setter. The default is false, so every current user of the adapter sees the same row as today. The fragments that build a `TicketListAdapter` directly, and the record and detail subclasses, never touch the new field and keep the hidden action. Making it a field rather than a constructor argument leaves the existing `TicketListAdapter(List)` constructor alone. The detail subclass passes its list through that constructor, so its signature cannot change anyway.

The callback has two String slots, so I fill them with the two values that identify the row's waybill and that `convert` already reads from the nested `Waybill` map. These are `billCode`, which the row shows after the 运单编号 label, and `truckCode`, which the row splits into the plate views. I read `billCode` into a local next to `truckCode`. That way the click handler captures plain locals instead of holding on to the whole item map. I leave the existing `tvPlanNumber` line as it is, since it does not need to change for this.

The listener is an anonymous `View.OnClickListener` set on every bind. Holders are recycled, so a listener set once would keep reporting the codes of whichever row the holder first showed. Setting it on each `convert` ties the tap to the row currently bound. When the switch is off I clear the listener with `setOnClickListener(null)` and keep the `setGone(..., true)` call. A hidden row then carries nothing left over from a time when the switch was on.

Inside the handler I read `callback` at click time rather than capturing it at bind time. If a screen calls `setCallback` after the list is already on screen, taps still reach the new callback without a rebind. If the callback is null, the tap does nothing. That matches the getter, which returns null until `setCallback` is called, and avoids a crash when a screen enables the action before wiring the callback. Invoking through the wildcard type is fine because both parameters are `? super String`, so passing Strings compiles.

I considered the alternative of hooking the adapter's own child-click mechanism from the library, through registered child view ids and an item-child-click listener. That would make callers go through a second listener API and look up the item by position themselves. It would also leave `callback` as dead weight. The file already exposes `callback` as its way to report something with two strings, so using it keeps the feature self-contained in this class.

I need `android.view.View` for the listener type and for the explicit type argument in `holder.<View>getView(R.id.tvUploadTicket)`. That import becomes one of the changes. The header comment currently says the upload action is hidden and that the callback is merely stored and returned. Both statements become false, so I rewrite that part of the header to say the action is hidden unless enabled and that a tap passes the bill code and truck code to the callback. I also put a short note on the `callback` field about when it is called. I add a getter beside the setter, as the callback already has, so a screen can read the current choice back.

Here is an example row. `Waybill` holds `truckCode` "皖A12345" and `billCode` "YD001". Under the present lines, `tvUploadTicket` is gone and nothing reacts. Under the new lines with the switch left at false, the result is identical: the view is gone, it has no listener, and the plate shows "皖" and "A12345". With `setShowUploadTicket(true)` and a callback set, the view is visible and a tap calls the callback with "YD001" and "皖A12345".

A second example covers an empty `truckCode`. The plate views are skipped as before and keep stale text, which I am not changing here. The upload action still behaves consistently and passes the bill code together with an empty string. A caller can treat that as "no plate". I prefer that to suppressing the action, because the bill code alone still identifies the waybill.

Like `usePrimaryPlatform`, the switch only takes effect on the next bind, so the setter's comment says a notify call is needed for rows already on screen. The subclasses override `convert`. Whether they pick up the action depends on whether they call `super.convert`, which still has to be checked. With the default off, neither of them changes.

A test should pin down several things. With the default, the upload view is gone and a click does nothing. With the switch on, the view is visible and a click invokes the callback exactly once with the bound row's bill code and truck code. After a holder is rebound to a different item, a click reports the new item's codes, not the old ones. A click with no callback set must not throw. Turning the switch back off and rebinding must hide the view again and clear its listener.

@@ -1,11 +1,14 @@
 /*
  * Binds invoice waybill rows from maps that hold a nested Status map and a nested Waybill map. The
- * check icon follows the item's isCheck flag, the upload action is hidden, and the truck plate is
- * split into a first character and the rest. usePrimaryPlatform picks both the field names read
- * for the start address and goods name and the platform label. A two-String callback is stored and
- * returned through its getter and setter.
+ * check icon follows the item's isCheck flag, the upload action is hidden unless showUploadTicket
+ * is set, and the truck plate is split into a first character and the rest. usePrimaryPlatform
+ * picks both the field names read for the start address and goods name and the platform label. A
+ * two-String callback is stored and returned through its getter and setter; when the upload action
+ * is shown, a tap on it passes the row's bill code and truck code to that callback.
  */
 package com.my.freight.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,6 +32,12 @@
      */
     public boolean usePrimaryPlatform = true;
 
+    /**
+     * Defaults to false, which keeps the upload action hidden on every row. When true the action
+     * is shown and a tap on it passes the row's bill code and truck code to the callback.
+     */
+    public boolean showUploadTicket = false;
+
     public TicketListAdapter(@Nullable List<SelfHashMap<String, Object>> list) {
         // TicketDetailWaybillListAdapter passes its list here and so shares this row layout.
         super(R.layout.item_ticket_list, list);
@@ -49,7 +58,24 @@
         }
 
         String truckCode = info.getAllString("truckCode");
-        holder.setGone(R.id.tvUploadTicket, true);
+        String billCode = info.getAllString("billCode");
+        if (showUploadTicket) {
+            holder.setGone(R.id.tvUploadTicket, false);
+            // Set on every bind so a recycled holder never reports the codes of the row it showed
+            // before; the callback is read at tap time so a later setCallback still takes effect.
+            holder.<View>getView(R.id.tvUploadTicket).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Function2<? super String, ? super String, Unit> listener = callback;
+                    if (listener != null) {
+                        listener.invoke(billCode, truckCode);
+                    }
+                }
+            });
+        } else {
+            holder.setGone(R.id.tvUploadTicket, true);
+            holder.<View>getView(R.id.tvUploadTicket).setOnClickListener(null);
+        }
         boolean b = truckCode.length() > 0;
         // When the code is empty, neither plate view is written, so the views keep the text the
         // holder showed last.
@@ -94,6 +120,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Called with the bill code and truck code of a row whose upload action is tapped; only
+     * reachable while showUploadTicket is true.
+     */
     @Nullable
     public Function2<? super String, ? super String, Unit> callback;
 
@@ -103,4 +133,16 @@
     public final void setUsePrimaryPlatform(boolean use) {
         this.usePrimaryPlatform = use;
     }
+
+    public final boolean getShowUploadTicket() {
+        return showUploadTicket;
+    }
+
+    /**
+     * Takes effect on the next convert, like setUsePrimaryPlatform; rows already on screen need a
+     * notify call to show or hide the upload action.
+     */
+    public final void setShowUploadTicket(boolean show) {
+        this.showUploadTicket = show;
+    }
 }
